Every gateway call for web sessions goes out with its own transaction id, but when the call fails nothing on the app's side can learn which id it carried. A support log or an error screen therefore cannot quote the id that would tie the failure to the server's records. Code that sets up the gateway API should be able to ask, optionally, to be told of each failed session call together with the exact transaction id sent and the error. Analytics reporting, results and errors for subscribers stay as they are, and existing set-ups keep working without changes.

Each of the four session calls generates its transaction id inside the argument list: `TxnIdGenerator.generate()` is evaluated, handed to the service method and never kept. When the resulting Observable fails, the `doOnError` block only has the Throwable, and it gives that to `onError`. The id is already lost by then. The error handlers are built from the API object, plus `useLogoutAll` in the case of `logout`, so they do not receive the id either.

That makes the id useful to only one end of the connection. Its probable purpose is to let a request be found in the server's records, and a failed request is the one somebody wants to find. The app sends the id but cannot quote it afterwards. The missing piece is therefore small: keep the id in a local value for the life of the call, and hand it out with the error when the call fails.

I want one optional receiver given to the constructor, as a last parameter that defaults to null. The code that constructs `ApiGwRestApi` passes a context, a token provider and a tracker by position, so a trailing default leaves those set-ups compiling and behaving as before. A `fun interface` suits the receiver, because its two arguments then have names and documentation, while a caller can still pass a plain lambda, as callers already do for the token provider.

I considered sending the id to analytics as another property of the failure event. That would change what is tracked for everybody, and it would still not let a log or an error screen in the app show the id. Wrapping the error in an exception that carries the id is worse, since a subscriber that checks for `HttpException` would stop recognising it. Exposing the last id as a property of the API object would mix up two calls that overlap. Capturing the id in each call's own lambda avoids all three problems.

Take `getActiveSessions()` with a generated id of "T1" and a server that answers 503. Under the present lines "T1" goes out with the request, `onError` receives the `HttpException`, the subscriber receives the same exception, and "T1" is not available anywhere. Under the new lines the request also carries "T1", `onError` runs first with the same exception, and then the receiver gets "T1" together with that exception. The subscriber still ends with the `HttpException`. If no receiver is set, the safe call does nothing and the outcome is the same as today.

The two `authenticate` overloads differ in one respect. Pairing with a public key passes the answer through `SessionBlockCheck` before `doOnError`, so a blocked session fails even though the server has answered. The new block stays after that `map`, so with an id of "T2" and a blocked session the receiver gets "T2" and the error thrown by the check. That is a case where the id is especially helpful, because the request itself went through. In `logout` I generate the id once, before the branch on `useLogoutAll`, so both branches send the value that is later reported.

The id is still chosen when the method is called and not when somebody subscribes. Subscribing twice to one returned Observable therefore sends the same id twice, as it does now, and two failures would reach the receiver with that same id, which is accurate. One small shift is that the id is now generated before `tokenProvider.getToken()` runs. If the token provider throws, the method throws directly as before, nothing is sent and the receiver hears nothing.

The receiver runs inside `doOnError`, which puts some limits on it. It is called on whatever thread delivers the failure, so a screen has to switch threads itself. If it throws, RxJava gives the subscriber a `CompositeException` instead of the original error, so the documentation has to say that it must not throw. `sendUdm` is left out, because it sends no transaction id and there is nothing to report for it; the interface comment states this so that nobody waits for a notification from that call.

A test should make the service fail for each of the four calls, with both values of `useLogoutAll`, and check that the id given to the receiver equals the one in the recorded request. It should also cover the blocked session, check that a successful call leaves the receiver alone, and check that the subscriber gets the original exception with and without a receiver. The set-up with three arguments should stay in use in at least one test, so that the default remains covered.

@@ -25,6 +25,8 @@
     val context: Context,
     val tokenProvider: ImosRestApi.TokenProvider,
     val analyticsTracker: AnalyticsTracker,
+    /** Told of each failed session call and the transaction id it was sent with, if set. */
+    val failureListener: FailureListener? = null,
 ) {
     val service: ApiGwService by lazy {
         val baseUrl = PreferenceHelper.getPreferences(context).getString(PREF_BASE_URL, null)
@@ -39,25 +41,37 @@
 
     fun getActiveSessions(): Observable<ApiGwGetActiveSessionResponse> {
         val onError = ActiveSessionsErrorHandler(this)
-        return service.getActiveSessions(tokenProvider.getToken(), TxnIdGenerator.generate())
-            .doOnError { onError(it) }
+        val txnId = TxnIdGenerator.generate()
+        return service.getActiveSessions(tokenProvider.getToken(), txnId)
+            .doOnError {
+                onError(it)
+                failureListener?.onCallFailed(txnId, it)
+            }
     }
 
     /** Logs out of all web sessions, or of the sessions in [request]. */
     fun logout(useLogoutAll: Boolean, request: ApiGwLogoutSessionsRequestBean): Observable<ResponseBeanWithStatus> {
         val onError = LogoutErrorHandler(this, useLogoutAll)
+        val txnId = TxnIdGenerator.generate()
         val call = if (useLogoutAll) {
-            service.logoutUserFromAllSessions(tokenProvider.getToken(), TxnIdGenerator.generate())
+            service.logoutUserFromAllSessions(tokenProvider.getToken(), txnId)
         } else {
-            service.logoutUserFromSelectedSessions(tokenProvider.getToken(), request, TxnIdGenerator.generate())
+            service.logoutUserFromSelectedSessions(tokenProvider.getToken(), request, txnId)
         }
-        return call.doOnError { onError(it) }
+        return call.doOnError {
+            onError(it)
+            failureListener?.onCallFailed(txnId, it)
+        }
     }
 
     fun authenticate(sessionId: String): Observable<ResponseBeanWithStatus> {
         val onError = AuthenticateErrorHandler(this)
-        return service.authenticate(tokenProvider.getToken(), sessionId, TxnIdGenerator.generate())
-            .doOnError { onError(it) }
+        val txnId = TxnIdGenerator.generate()
+        return service.authenticate(tokenProvider.getToken(), sessionId, txnId)
+            .doOnError {
+                onError(it)
+                failureListener?.onCallFailed(txnId, it)
+            }
     }
 
     /** The user's UDM verification for [txnType]; its answer goes on through UdmResponseHandler. */
@@ -67,9 +81,25 @@
     /** Pairs the web session of [link] with [publicKey]; a blocked session fails (SessionBlockCheck). */
     fun authenticate(link: String, publicKey: String): Observable<ApiGwAuthenticateResponse> {
         val onError = AuthenticateErrorHandler(this)
-        return service.authenticateWithKey(tokenProvider.getToken(), link, publicKey, TxnIdGenerator.generate())
+        val txnId = TxnIdGenerator.generate()
+        return service.authenticateWithKey(tokenProvider.getToken(), link, publicKey, txnId)
             .map { SessionBlockCheck(it) }
-            .doOnError { onError(it) }
+            .doOnError {
+                onError(it)
+                failureListener?.onCallFailed(txnId, it)
+            }
+    }
+
+    /**
+     * Learns which transaction failed, so that the failure can be matched with the server's records.
+     * [sendUdm] sends no transaction id, so its failures are not passed on here.
+     */
+    fun interface FailureListener {
+        /**
+         * Called after the failure went to analytics, on the thread that delivers it; must not throw.
+         * [txnId] is the id the call was sent with, [error] the one its subscriber gets.
+         */
+        fun onCallFailed(txnId: String, error: Throwable)
     }
 
     companion object {
